The percentages next to the reaction icons on the reaction creation screen are sometimes wrong. If the preselected reaction is not among the listed icons, every share still shrinks as though someone had voted, yet no icon gains that vote. Separately, some shares that are exact whole numbers show one point too low: 53 votes out of 100 appear as 52. Each share should be the exact percentage of the votes shown, rounded down, and the user's own vote should count only when it belongs to a listed icon. Icons without any votes must keep showing 0.

There are two places that turn vote counts into percentages: toggleReaction, when the user picks or unpicks an icon, and loadReactions, when a reaction is already preselected. Both carry their own copy of the same formula. Each one decides separately how large the total is and which icon gets the user's extra vote, and both finish with Float arithmetic followed by floor. I see two defects in that formula, and both places have both of them.

The first defect is in the total. In loadReactions the total is the sum of all counts plus 1, whatever selectedKey is. The extra vote for an icon, however, depends on selectedKey being equal to that icon's key. When no key is equal, the denominator grows but no numerator does, so one vote belongs to nobody. The present comment even records this, saying that a key that matches no icon still adds 1 to the total.

Take counts 2 and 2 with a preselected key that matches neither icon. The present total is 5, so each icon gets 2 of 5, which is 40, and the user sees 40 and 40. No icon is marked as the user's choice, and a fifth of the votes has vanished. Under the new lines no icon receives an extra vote, the total stays 4, and both icons show 50.

toggleReaction has the same mismatch in principle. It adds 1 to the total whenever the clicked reaction is not the current selection, and it raises a count only where reaction.key equals the key of a summary. The activity passes the picked icon straight to toggleReaction, so in practice that icon is probably always in the list. I still want the rule to hold by construction there, rather than depend on what the caller happens to pass.

The second defect is the Float division. Kotlin divides the count by the total as a Float and then multiplies by 100, so the result is rounded twice before floor is applied. If the quotient is rounded slightly down, the product can land just below a whole number, and floor then takes off a full point. Ordinary counts are enough to trigger this.

Counts 52 and 47 show it. When the user selects the first icon, it has 53 votes and the total is 100. The Float nearest to 0.53 lies a little below it, and multiplying by 100 gives about 52.999996, which floor turns into 52. The second icon gets 47, so the screen shows 52 and 47 although the exact shares are 53 and 47. With integer arithmetic, 53 times 100 divided by 100 is exactly 53, and the second icon remains at 47.

I fix both defects in one private function, withPercentages, which takes the key that carries the user's vote. It first builds the votes per icon, with one extra for the icon whose key matches, and then sums that list to get the total. Because the total is derived from the very votes that are displayed, the extra vote is in the denominator exactly when it is in a numerator. No separate check for an unknown key is needed.

The smaller repair would be to test in loadReactions whether any icon matches and to add 1 only then. That would leave two copies of the formula, and the Float problem would have to be mended in each of them. The two copies already differ in layout, which makes them hard to compare by eye. A shared function is the better choice here because the rule is the same in both places and only the key differs.

For the rounding I also considered moving from Float to Double, or calling round instead of floor. Double only makes the error rarer, since products such as 0.57 times 100 still fall just below the whole number. Rounding to the nearest integer would alter many percentages that are correct today, for example 66 to 67 for two votes out of three. Integer division keeps the rounding down and removes the inexact step. I multiply by 100L so that the product is a Long and a large count cannot overflow.

Integer division needs one guard that the Float version does not. If all counts are 0 and the user deselects the icon, the total is 0. Today that gives 0 divided by 0 as a Float, which is NaN, and toInt turns NaN into 0. The same division on integers throws ArithmeticException, so the function returns 0 when the total is not positive. The same guard covers a list of icons with zero counts combined with a key that matches none of them.

In toggleReaction I compute the new selection first, which is the clicked key or null when the icon is deselected. I then use that single value both for the percentages and for the stored selectedKey, so the two cannot disagree. The function treats a null key as no vote. For counts 3 and 1, selecting the second icon still gives 60 and 40, and clicking it again still gives 75 and 25.

In loadReactions I leave selectedKey stored as it arrives, even when it matches nothing. Clearing it would be a change of selection rather than of percentages, and other code that reads the state probably depends on it. Only the numbers change in this case. The percentages can also still add up to less than 100, because each one is rounded down; three icons with one vote each give 33, 33 and 33. I keep that behaviour and state it next to the calculation.

Several comments have to follow the code. The remark that an unmatched key adds 1 becomes false, so it goes, and the documentation of loadReactions says instead that such a key is kept but adds no vote. The class overview gets the same rule. The example in toggleReaction no longer needs to spell out floor, and the explanation of the rounding moves to withPercentages. The import of kotlin.math.floor has no purpose once both calls to it are gone.

Tests should pin down the two failing cases first: counts 2 and 2 with an unmatched preselected key give 50 and 50, and counts 52 and 47 with the first icon picked give 53 and 47. Preselecting that first icon through loadReactions should give the same 53 and 47 as toggling it. Another test should select and then deselect an icon while all counts are 0, expecting 100 for the picked icon, then 0 everywhere and no exception. The 3 and 1 example is worth keeping as a check that ordinary results stay as they are.

@@ -4,8 +4,9 @@
  * of ReactionState, and every method replaces it with a modified copy. loadReactions has to run
  * first because it sets profileId: refreshReactions waits until it is set, and submitReaction and
  * deleteReaction read it without a check. Percentages are recomputed locally as if the selected
- * icon had one extra vote. When the view model is cleared without a successful submit, a changed
- * selection is handed to a user-level submission queue.
+ * icon had one extra vote; a selected key that matches none of the icons adds no vote. When the
+ * view model is cleared without a successful submit, a changed selection is handed to a user-level
+ * submission queue.
  */
 package pdb.app.profilebase.profile.reaction
 
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlin.math.floor
 import unnamed.Analytics2
 import unnamed.EventBus
 import unnamed.LoadState
@@ -87,35 +87,23 @@
     }
 
     /**
-     * Clicking the selected icon again deselects it, and the +1 vote is dropped. Example: counts 3
-     * and 1, and the user selects the second icon: total is 5, percentages floor(60)=60 and
-     * floor(40)=40. Clicking it again gives a total of 4, so 75 and 25. Because of floor,
-     * percentages can add up to less than 100.
+     * Clicking the selected icon again deselects it, and the extra vote is dropped. Example: counts
+     * 3 and 1, and the user selects the second icon: total is 5, percentages 60 and 40. Clicking it
+     * again gives a total of 4, so 75 and 25.
      */
     fun toggleReaction(
         reaction: ProfileReactionIcon,
     ) {
         val oldState = state.value
         val currentSelect = oldState?.selectedKey == reaction.key
-        val list = oldState?.summaries ?: emptyList()
-        val sum = list.sumOf { it.count }
-        val total = sum + if (currentSelect) 0 else 1
+        val newKey = if (currentSelect.not()) {
+            reaction.key
+        } else {
+            null
+        }
         state.value = oldState?.copy(
-            summaries = list.map {
-                it.copy(
-                    percentage = (((if (currentSelect.not() && reaction.key == it.profileReaction.key) {
-                        it.count + 1
-                    } else {
-                        it.count
-                    }).toFloat() / total
-                            * 100).let { value -> floor(value) }).toInt()
-                )
-            },
-            selectedKey = if (currentSelect.not()) {
-                reaction.key
-            } else {
-                null
-            },
+            summaries = oldState.summaries.withPercentages(newKey),
+            selectedKey = newKey,
         )
     }
 
@@ -206,7 +194,8 @@
 
     /**
      * When summaries is null, each icon from the user config becomes a summary with count 0, and
-     * an empty list is used if the config has none.
+     * an empty list is used if the config has none. A selectedKey that matches no icon is still
+     * stored, but it adds no vote to the percentages.
      */
     fun loadReactions(
         profileId: String,
@@ -236,28 +225,11 @@
                 profile = profile,
             )
         } else {
-            // The +1 is the preselected vote. Example: counts 2 and 2 with the first icon
-            // preselected gives a total of 5, so 60 and 40. A key that matches no icon still adds
-            // 1 to the total.
-            val total = summary.sumOf {
-                it.count
-            } + 1
+            // The preselected icon gets the extra vote. Example: counts 2 and 2 with the first icon
+            // preselected gives a total of 5, so 60 and 40. A key that matches no icon leaves the
+            // total at 4, so 50 and 50.
             state.value = oldState?.copy(
-                summaries = summary.map {
-                    it.copy(
-                        percentage = ((
-                                (
-                                        if (selectedKey == it.profileReaction.key) {
-                                            it.count + 1
-                                        } else {
-                                            it.count
-                                        }
-                                        ).toFloat() / total * 100
-                                )
-                            .let { value -> floor(value) }
-                                ).toInt()
-                    )
-                },
+                summaries = summary.withPercentages(selectedKey),
                 selectedKey = selectedKey,
                 profile = profile,
             )
@@ -345,4 +317,25 @@
         super.onCleared()
     }
 
+    /**
+     * Recomputes every percentage with one extra vote for the icon whose key is votedKey. The total
+     * is the sum of the votes per icon, so a key that is null or matches no icon changes nothing.
+     * Integer division rounds down, so percentages can add up to less than 100. Float is avoided
+     * because 53 of 100 would come out just below 53 and be cut to 52.
+     */
+    private fun List<ProfileReactionSummary>.withPercentages(
+        votedKey: String?,
+    ): List<ProfileReactionSummary> {
+        val votes = map {
+            it.count + if (votedKey != null && votedKey == it.profileReaction.key) 1 else 0
+        }
+        val total = votes.sum()
+        return zip(votes) { summary, vote ->
+            summary.copy(
+                // Without any votes there is nothing to divide by, and every icon shows 0.
+                percentage = if (total > 0) (vote * 100L / total).toInt() else 0
+            )
+        }
+    }
+
 }
